When a withdrawal fails, the screen gives no feedback at all: no dialog, no message. Users cannot tell a rejected withdrawal from one still in progress, and may keep trying. Show a short failure message in that case, and leave successful withdrawals exactly as they are.

The withdrawResult observer receives an amount in first and a success flag in second, but it only acts when second is true. It then posts UserAccountEvent and shows WithdrawSuccessDialog. There is no other branch, so a false flag reaches the observer and is dropped. The comment above it even says that nothing is shown. The daily cash path has the same problem, because onConfirm calls withdraw with mode 3 and its outcome comes back through this same observer.

I handle this in the observer, where the success flag already arrives, so both the daily cash confirmation and any other withdrawal that publishes here are covered. A Toast fits better than another dialog: the daily cash confirmation may be followed by further dialogs, and a failure needs no answer from the user. The text asks the user to try again later and gives no cause, since the result carries only the amount and the flag. I do not post UserAccountEvent on failure, because the task only asks for feedback.

Take a result with first 0.3 and second false. At present the condition fails and the user sees nothing. With the new branch, the Toast "提现失败,请稍后重试" appears, with no success dialog and no account event. A result with first 0.3 and second true still posts the event and then opens WithdrawSuccessDialog with 0.3, as it does today.

The observer uses the fragment as its lifecycle owner, so the callback runs only while the fragment is started, and requireActivity is safe there. One thing still has to be checked: whether the view model's withdraw already reports some failures itself, since the user would then see two messages. The comment at the daily cash confirmation mentions only the success dialog, so it needs the failure case too. A test should publish one result with each flag value, and check that false gives only the message and true gives only the event and the dialog.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.text.SpannedString
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import bingo.app.R
 import bingo.app.databinding.FragmentVideoTopBinding
@@ -234,8 +235,8 @@
 
                 }
             }
-            // first carries the amount and second the success flag. When second is false, nothing
-            // is shown.
+            // first carries the amount and second the success flag. When second is false, a short
+            // failure message is shown instead of the success dialog.
             withdrawResult.observe(context) {
                 if (it.second) {
                     // The account event is posted before the dialog, so balances can refresh while
@@ -243,6 +244,14 @@
                     EventBusHelper.post(UserAccountEvent())
                     DialogHelper.show(context, WithdrawSuccessDialog(it.first))
 
+                } else {
+                    // The result carries no reason for the failure, so the text stays general. A
+                    // toast does not get in the way of a dialog that may be open.
+                    Toast.makeText(
+                        context.requireActivity(),
+                        "提现失败,请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
@@ -359,7 +368,8 @@
                 .setListener(object : DailyCashDialog.Listener {
                     override fun onConfirm() {
                         // The redInfoBean amount is withdrawn with mode 3. The outcome comes back
-                        // through withdrawResult, which shows the success dialog.
+                        // through withdrawResult, which shows the success dialog or, if the
+                        // withdrawal failed, a failure message.
                         context.viewModel.withdraw(context.redInfoBean!!.amount, 3)
                     }
 
